Every Volley request that has no caller-given timeout is stuck with a fixed 15-second attempt length. The String-method requests and requestApi also get a fixed three retries. With Volley's doubling backoff, those calls can hang for roughly 225 seconds before the callback hears anything. Only the flexible requestUrl overload lets a caller choose a timeout, and it offers no headers.

Apps need to shorten or lengthen this default, and choose the retry count, once per instance. The change should not require switching overloads. Untouched instances must behave exactly as today.

Every Volley request in this manager builds its retry policy inline with DefaultRetryPolicy. The two int-method paths of requestUrl, the JSON branch and the form-body branch, pass TIME_OUT with zero retries. The String-method requestUrl without a timeout and requestApi pass TIME_OUT with RETRIES. TIME_OUT is 15 * 1000 and RETRIES is 3, and both are private static finals. So a caller who talks to a slow backend, or to one that should fail fast, has no way to change either value.

The existing comments already spell out what that costs. With DEFAULT_BACKOFF_MULT of 1, Volley doubles the timeout on each retry. The String-method overloads and requestApi therefore run four attempts of 15, 30, 60 and 120 s before the error listener fires. That is about 225 s of silence in the worst case.

One overload does take a timeout: requestUrl with a String method, a param map and an int. But it builds an empty header map, reads the Date header into the shared serverMillisecond, and always uses RETRIES. It is a special-purpose path, not a general escape hatch. Callers that need headers or an int method cannot reach it.

I will add two per-instance settings, a default per-attempt timeout and a default retry count. Both start at today's constants, so an instance nobody configures sends exactly the same retry policies as now. The setters are setDefaultTimeout and setDefaultRetries, with matching getters. They are the names callers must use.

The settings are plain instance fields initialised from TIME_OUT and RETRIES. This fits the class comment, which already says that settings applied to one of the two shared instances are not seen by the other. Someone who configures getInstance(Context) gets the new values there only, just as with setHostUrl or setCookie.

I considered adding timeout parameters to each public requestUrl and requestApi overload instead. That would multiply an already crowded set of overloads. It would also force every existing caller that wants a different default to change its call site. The callers I know of use requestUrl with a String method plus params, with or without headers, and the timeout overload with fixed or configured values. A single setter serves all of them without touching their calls.

It matters which sites read which field. The timeout field replaces TIME_OUT at all four sites that use it today: the JSON branch, the form branch, the String-method overload without a timeout, and requestApi. The retry field replaces RETRIES only at the String-method overload without a timeout and in requestApi.

The int-method requestUrl keeps passing 0 retries. Both of its comments say plainly that a timeout there means no retry, and I do not want a retry setting to start duplicating its requests, which may be POST or PUT. The flexible timeout overload keeps its caller's timeout and the RETRIES constant. Its opening comment describes a schedule of 3, 6, 12 and 24 s built on RETRIES, and it stays true. The DELETE path uses a raw HttpURLConnection, and uploads go through HNMultipartUrlConnection. Neither builds a DefaultRetryPolicy, so neither is affected.

For validation I follow the file's lenient style, in which the timeout overload silently replaces 0 with 3000. A timeout of 0 or less restores TIME_OUT, because a non-positive socket timeout makes no sense for a per-attempt limit. A retry count of 0 is valid and means a single attempt, while a negative count restores RETRIES. Neither setter throws. Changing the settings affects only requests queued afterwards, because each request takes its own DefaultRetryPolicy at build time.

Here are two examples. Today, requestUrl(url, "post", params, callback) gets DefaultRetryPolicy(15000, 3, 1f): attempts of 15, 30, 60 and 120 s, 225 s in total. After setDefaultTimeout(5000) and setDefaultRetries(1) on the same instance, the same call gets DefaultRetryPolicy(5000, 1, 1f): attempts of 5 and 10 s, 15 s in total.

A requestUrl call with Request.Method.POST and a JSON Content-Type gets DefaultRetryPolicy(15000, 0, 1f) today. After setDefaultTimeout(5000) it gets DefaultRetryPolicy(5000, 0, 1f), a single 5-second attempt. The retry setting leaves it unchanged. Calling setDefaultTimeout(-1) afterwards puts it back at 15000.

Several comments have to follow. The javadocs on TIME_OUT and RETRIES now describe them as starting values and say where each still applies directly. The schedule comments in the String-method overload and requestApi quote 15, 30, 60 and 120 s, so they now qualify those figures as what the starting values produce. The zero-retry comment in the form branch mentions 15 s and now refers to the configured timeout. The JSON branch gets a short English line next to its existing Korean comment, which stays as it is.

A test should pin down a few things. A fresh instance produces requests whose getRetryPolicy() reports a current timeout of 15000. A configured instance reports the new timeout on String-method and requestApi requests, and the new retry count there. Int-method requests keep zero retries whatever the retry setting. The timeout overload ignores both settings. Non-positive timeouts and negative retries fall back to the constants. Resetting the getInstance(Context) singleton between tests, as is already done elsewhere, keeps these settings from leaking across cases.

@@ -65,12 +65,14 @@
 public class HNApiCallMgr {
 
     /**
-     * 15 000 ms per attempt, used by every request here that has no caller-given timeout.
+     * 15 000 ms per attempt. Starting value of the per-instance default timeout, which every
+     * Volley request here that has no caller-given timeout uses. See setDefaultTimeout.
      */
     private static final int TIME_OUT             = 15 * 1000;
     /**
-     * Passed as maxNumRetries to DefaultRetryPolicy by the String-method overloads and requestApi.
-     * The int-method requestUrl passes 0 instead.
+     * Starting value of the per-instance default retry count, which the String-method overloads
+     * without a timeout and requestApi pass as maxNumRetries. The int-method requestUrl passes 0
+     * instead, and the timeout overload always passes this constant. See setDefaultRetries.
      */
     private static final int RETRIES              = 3;                  // volley default retries is 1. default timeout is 2500
     /**
@@ -222,6 +224,41 @@
      */
     public void setProgressListener(HNProgressListener listener) {
         mProgressListener = listener;
+    }
+
+    /**
+     * Per-attempt timeout in ms for the Volley requests that have no caller-given timeout: both
+     * paths of the int-method requestUrl, the String-method overloads without a timeout, and
+     * requestApi. The DELETE path and file uploads do not use it.
+     */
+    private int mTimeout = TIME_OUT;
+    /**
+     * maxNumRetries for the String-method overloads without a timeout and for requestApi.
+     */
+    private int mRetries = RETRIES;
+
+    /**
+     * Changes the default per-attempt timeout in ms. A value of 0 or less restores TIME_OUT.
+     * It applies to requests queued after the call, on this instance only.
+     */
+    public void setDefaultTimeout(int timeoutMs) {
+        mTimeout = timeoutMs > 0 ? timeoutMs : TIME_OUT;
+    }
+
+    public int getDefaultTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Changes the default retry count. 0 means a single attempt, and a negative value restores
+     * RETRIES. The int-method requestUrl keeps 0 retries and the timeout overload keeps RETRIES.
+     */
+    public void setDefaultRetries(int retries) {
+        mRetries = retries >= 0 ? retries : RETRIES;
+    }
+
+    public int getDefaultRetries() {
+        return mRetries;
     }
 
     // 파라미터를 쿼리 문자열 형태로 반환하는 메소드
@@ -373,7 +410,8 @@
 
                 jsonRequest.setTag(TAG);
                 // TIME_OUT 설정 안하면 default 2500, timeout error나면 retry안함
-                RetryPolicy retryPolicy = new DefaultRetryPolicy(TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                // Uses the instance's default timeout; the retry setting does not apply here.
+                RetryPolicy retryPolicy = new DefaultRetryPolicy(mTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 // With caching off, Volley neither stores these replies in its disk cache nor
                 // answers from it.
                 jsonRequest.setShouldCache(false);
@@ -449,8 +487,9 @@
         };
 
         stringRequest.setTag(TAG);
-        // Zero retries: one attempt that fails after 15 s without an answer.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // Zero retries: one attempt that fails after the default timeout (15 s unless changed)
+        // without an answer. The retry setting does not apply here.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(mTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(retryPolicy);
         mRequestQueue.add(stringRequest);
@@ -535,9 +574,10 @@
 
         stringRequest.setTag(TAG);
 
-        // With DEFAULT_BACKOFF_MULT of 1, Volley doubles the timeout on each retry. Three retries
-        // give four attempts of 15, 30, 60 and 120 s, about 225 s in the worst case.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(TIME_OUT, RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // With DEFAULT_BACKOFF_MULT of 1, Volley doubles the timeout on each retry. With the
+        // starting values, three retries give four attempts of 15, 30, 60 and 120 s, about 225 s
+        // in the worst case. setDefaultTimeout and setDefaultRetries change both numbers.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(mTimeout, mRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(retryPolicy);
@@ -700,9 +740,9 @@
         };
 
         stringRequest.setTag(TAG);
-        // Same doubling schedule as the fixed-timeout overloads: four attempts of 15, 30, 60 and
-        // 120 s.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(TIME_OUT, RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // Same doubling schedule as the String-method overloads without a timeout: with the
+        // starting values, four attempts of 15, 30, 60 and 120 s.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(mTimeout, mRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(retryPolicy);
         mRequestQueue.add(stringRequest);
